Adding data streams for a device that an automation already controls leaves a second action for that device, and the same stream can end up set twice with different values. Editing one of those values later overwrites both. Removing the last value leaves an action that sets nothing.

Adding streams should extend what the automation already does for that device: a stream already set there takes the newly chosen value, and others join the device's existing action. No action without values should remain after a removal or result from an empty selection. Editing a value should work as it does now.

In add mode, onDataStreamsSelected calls allActions.add with a new SetDataStreamAutomationAction every time, whatever the list already holds. Nothing checks whether the rule has an action for the same deviceId. A user who comes back for one more stream on the same device gets a second action, and if that selection includes a stream the first action already sets, the rule holds two values for it.

The edit branch shows why this matters. It walks all actions, takes every SetDataStreamAutomationAction whose device id matches, and sets the first entry with the same stream id to dataStreamIdValues[0].getValue(). It has no notion of one particular action. So this screen already treats device plus stream as the identity of a value, while the add branch freely creates two values with the same identity. That mismatch is the cause, and the add side is where it belongs fixed.

Take a rule with one action for device 7 that sets stream 5 to 10. The user adds device 7 again with stream 5 at 30 and stream 8 at 1. Today the list becomes two actions, one with 5 at 10 and one with 5 at 30 and 8 at 1. If the user then opens stream 5 and picks 50, both entries turn into 50, although only one was opened.

With the new behaviour the same selection finds the existing action for device 7. Stream 5 is already there, so its value becomes 30; stream 8 is not, so it is appended to that action's array. The list still has one action for the device, holding 5 at 30 and 8 at 1, and a later edit of stream 5 to 50 touches exactly one entry.

The other approach the code suggests is to make editing precise, so that only the opened entry changes. The launch extras carry the automation, a device id and a DataStreamIdValue, but no position in the action list. Two actions that set stream 5 to the same value would be indistinguishable, and the first might change when the user opened the second. Passing a position would mean changing what the launching screen sends. Keeping duplicates from arising needs none of that, so newIntent and newIntentWithValue keep their signatures and AutomationRuleFragment, which uses both, needs no change to compile.

There is a cost. If someone adds the same device twice on purpose, with some other kind of action between, to set a stream first one way and then another, the second selection now overwrites the first. I accept that, because the edit branch already collapses such a pair the moment either half is edited. The order of actions for different devices does not move, but a value added to an existing action takes that action's place in the list instead of the end.

Saved automations may already hold several actions for one device. I do not want to consolidate them behind the user's back, since that would reorder things nobody touched. For a stream that some of those actions already set, the new value goes into each of them, which is exactly what editing does today. For a stream none of them sets, I append to the last one, because that is closest to the end of the list, where a new action lands now.

This gives the add and edit paths a common step: set the first entry with a given stream id in each of the device's actions, and report whether there was one. Editing uses it directly and ignores the answer; adding uses the answer to decide whether to append. Editing therefore keeps its present result, including stopping after the first match within each action and using only the first incoming value.

Removal has a gap of its own. ArrayUtils.removeElement takes the value out of each matching action's array, and the result is stored back even when it is empty. With device 7 holding only stream 5 at 10, removing that value leaves an action for device 7 with a zero-length array. If the user later adds streams for device 7, extending the device's action would also fill that hollow one, so the two problems meet in the same place. After the change the action leaves the list once nothing remains in it.

Dropping an action while walking the list needs an Iterator, because removing from allActions inside the present for-each loop could throw a ConcurrentModificationException. Calling allActions.remove with the action would avoid that on a copy, but it goes by equals and could take out a different, equal action. Going through the iterator removes precisely the one just examined. I test the remainder with ArrayUtils.isEmpty, which also copes with a null array, as removeElement does today.

I leave the matching rule for removal alone: it still goes by equals on the value, not by stream id. Switching it to the id would make removal reach values that differ from the one opened, in automations that already hold duplicates. One side effect is intended: an action for this device that an earlier removal left empty is dropped as well the next time a value of that device is removed.

An empty selection in add mode deserves the same treatment. Today it would append an action with no values; now a device without an action simply gets none, and a device with one keeps it as it is. The result is still set and the screen still finishes. Whether the fragment ever reports an empty array in add mode is something I would check, but the outcome is sensible either way.

The lookup info in add mode keeps working the same way. It goes by the device id and the selected streams, not by which action holds them, so a stream that joins an existing action is recorded just as one in a new action is. The comment about streams missing from dataStreams needs a small correction, since a device that was added before may already have an entry from then, and that entry stays. I do not clear lookup entries on removal, because other parts of the automation probably read the same map.

Tests should pin down the merge with the values above, checking both the number of actions and their contents; a device with no action yet, where one action is appended at the end; and a device with two older actions that both set stream 5, where both take the new value and an unknown stream lands in the second. For removal, one case should keep an action with another value left and one should drop an emptied action while its neighbours stay in order. It is also worth checking that the rule screen copes with a rule whose last action has just disappeared.

@@ -5,7 +5,9 @@
  * Launched through newIntentWithValue, it opens that fragment directly for one existing value. The
  * fragment reports back through onDataStreamsSelected, which edits the automation read in
  * onCreate, puts it in the result under "automation" and finishes. Whether the dataStreamIdValue
- * field is set decides whether that callback appends a new action or edits an existing one.
+ * field is set decides whether that callback adds the picked values for a device or edits a value
+ * that is already there. Added values join the action the automation already has for the device,
+ * so a new action is only appended for a device without one.
  */
 package cc.zenbefen.automation.activity;
 
@@ -35,6 +37,8 @@
 import com.zenbefen.android.model.datastream.DataStream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -50,12 +54,13 @@
     private Automation automation;
     /**
      * Null when launched through newIntent, which means add mode; when set, onDataStreamsSelected
-     * edits or removes this value instead of appending a new action.
+     * edits or removes this value instead of adding values for the device.
      */
     private DataStreamIdValue dataStreamIdValue;
 
     /**
      * Puts no "id" or "value" extra, so onCreate sees -1 and null and starts with the device list.
+     * Picking a device that the automation already sets streams for extends its existing action.
      */
     public static Intent newIntent(Context context, Automation automation) {
         Intent intent = new Intent(context, AutomationDataStreamActionActivity.class);
@@ -76,10 +81,12 @@
     }
 
     /**
-     * In add mode this appends one SetDataStreamAutomationAction and records lookup info for the
+     * In add mode this puts the values into the device's existing actions, or appends one
+     * SetDataStreamAutomationAction when the device has none, and records lookup info for the
      * device and its streams. In edit mode an empty array removes the field value from every
-     * action of this device, and a non-empty one copies its first element's value into those
-     * actions. With a null automation no result is set, but the activity still finishes.
+     * action of this device and drops the actions left without values, and a non-empty one copies
+     * its first element's value into those actions. With a null automation no result is set, but
+     * the activity still finishes.
      */
     @Override
     public void onDataStreamsSelected(int deviceId, DataStream[] dataStreams,
@@ -88,7 +95,7 @@
             ArrayList<BaseAutomationAction> allActions = automation.getAutomationRule().getActions();
 
             if (dataStreamIdValue == null) {
-                allActions.add(new SetDataStreamAutomationAction(deviceId, dataStreamIdValues));
+                addValues(allActions, deviceId, dataStreamIdValues);
                 LookupInfoDTO lookupInfoDTO;
                 LongSparseArray<LookupInfoDTO> lookupInfoDTOMap = automation.getAdditionalInfoDTOMap();
                 // The map is keyed by long, so the int device id is widened. A missing entry is
@@ -109,7 +116,7 @@
                 for (DataStreamIdValue dataStreamIdValue : dataStreamIdValues) {
                     DataStream dataStream = DataStream.find(dataStreams, dataStreamIdValue.getDataStreamId());
                     // Values whose stream is not found in dataStreams stay in the action but get
-                    // no lookup entry.
+                    // no new lookup entry. One recorded when the device was added before is kept.
                     if (dataStream != null) {
                         DataStreamForAutomationDTO dataStreamForAutomationDTO
                                 = new DataStreamForAutomationDTO(dataStream);
@@ -117,40 +124,15 @@
                     }
                 }
             } else {
-                // An empty array is the removal signal. ArrayUtils.removeElement drops only the
-                // first element equal to the field value, per equals, from each matching action's
-                // array.
+                // An empty array is the removal signal.
                 if (dataStreamIdValues.length == 0) {
-                    for (BaseAutomationAction action : allActions) {
-                        if (action instanceof SetDataStreamAutomationAction) {
-                            SetDataStreamAutomationAction dataStreamAutomationAction
-                                    = (SetDataStreamAutomationAction) action;
-                            if (dataStreamAutomationAction.getDeviceId() == deviceId) {
-                                dataStreamAutomationAction.setDataStreamValues(
-                                        ArrayUtils.removeElement(dataStreamAutomationAction.getDataStreamValues(), dataStreamIdValue));
-                            }
-                        }
-                    }
+                    removeValue(allActions, deviceId, dataStreamIdValue);
                 } else {
                     // Only the first incoming value is used. For example, if the field has stream
                     // id 5 and the array is [{5, 30}], the first entry with id 5 in each action
                     // for this device is set to 30.
-                    for (BaseAutomationAction action : allActions) {
-                        if (action instanceof SetDataStreamAutomationAction) {
-                            SetDataStreamAutomationAction dataStreamAutomationAction
-                                    = (SetDataStreamAutomationAction) action;
-                            if (dataStreamAutomationAction.getDeviceId() == deviceId) {
-                                DataStreamIdValue[] actionDataStreamIdValues = dataStreamAutomationAction.getDataStreamValues();
-                                int dataStreamId = dataStreamIdValue.getDataStreamId();
-                                for (DataStreamIdValue actionDataStreamIdValue : actionDataStreamIdValues) {
-                                    if (actionDataStreamIdValue.getDataStreamId() == dataStreamId) {
-                                        actionDataStreamIdValue.setValue(dataStreamIdValues[0].getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    replaceValue(findDeviceActions(allActions, deviceId),
+                            dataStreamIdValue.getDataStreamId(), dataStreamIdValues[0]);
                 }
             }
 
@@ -161,6 +143,90 @@
         }
         finish();
         overridePendingTransition(AnimRes.BACK_ENTER, AnimRes.BACK_EXIT);
+    }
+
+    /**
+     * Gives streams that the device's actions already set their new value and appends the other
+     * values to the last of those actions. A new action is only created when the device has none.
+     */
+    private static void addValues(ArrayList<BaseAutomationAction> allActions, int deviceId,
+                                  DataStreamIdValue[] newValues) {
+        List<SetDataStreamAutomationAction> deviceActions = findDeviceActions(allActions, deviceId);
+        if (deviceActions.isEmpty()) {
+            // An action without values would set nothing, so an empty selection adds none.
+            if (newValues.length > 0) {
+                allActions.add(new SetDataStreamAutomationAction(deviceId, newValues));
+            }
+            return;
+        }
+
+        SetDataStreamAutomationAction lastAction = deviceActions.get(deviceActions.size() - 1);
+        for (DataStreamIdValue newValue : newValues) {
+            if (!replaceValue(deviceActions, newValue.getDataStreamId(), newValue)) {
+                lastAction.setDataStreamValues(
+                        ArrayUtils.add(lastAction.getDataStreamValues(), newValue));
+            }
+        }
+    }
+
+    /**
+     * Copies the value of newValue into the first entry with the given stream id in each action.
+     * Returns false when none of the actions has such an entry.
+     */
+    private static boolean replaceValue(List<SetDataStreamAutomationAction> deviceActions,
+                                        int dataStreamId, DataStreamIdValue newValue) {
+        boolean replaced = false;
+        for (SetDataStreamAutomationAction deviceAction : deviceActions) {
+            for (DataStreamIdValue actionValue : deviceAction.getDataStreamValues()) {
+                if (actionValue.getDataStreamId() == dataStreamId) {
+                    actionValue.setValue(newValue.getValue());
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * ArrayUtils.removeElement drops only the first element equal to the value, per equals, from
+     * each of the device's actions. An action with nothing left is taken out of the list.
+     */
+    private static void removeValue(ArrayList<BaseAutomationAction> allActions, int deviceId,
+                                    DataStreamIdValue value) {
+        Iterator<BaseAutomationAction> iterator = allActions.iterator();
+        while (iterator.hasNext()) {
+            BaseAutomationAction action = iterator.next();
+            if (isDeviceAction(action, deviceId)) {
+                SetDataStreamAutomationAction deviceAction = (SetDataStreamAutomationAction) action;
+                DataStreamIdValue[] remainingValues
+                        = ArrayUtils.removeElement(deviceAction.getDataStreamValues(), value);
+                if (ArrayUtils.isEmpty(remainingValues)) {
+                    iterator.remove();
+                } else {
+                    deviceAction.setDataStreamValues(remainingValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Can return more than one action, as an automation may hold several for the same device.
+     */
+    private static List<SetDataStreamAutomationAction> findDeviceActions(
+            ArrayList<BaseAutomationAction> allActions, int deviceId) {
+        List<SetDataStreamAutomationAction> deviceActions = new ArrayList<>();
+        for (BaseAutomationAction action : allActions) {
+            if (isDeviceAction(action, deviceId)) {
+                deviceActions.add((SetDataStreamAutomationAction) action);
+            }
+        }
+        return deviceActions;
+    }
+
+    private static boolean isDeviceAction(BaseAutomationAction action, int deviceId) {
+        return action instanceof SetDataStreamAutomationAction
+                && ((SetDataStreamAutomationAction) action).getDeviceId() == deviceId;
     }
 
     /**
